The global mute listens on the deprecated synchronous `PlayerChatEvent`. As long as any plugin listens to that event, the server has to hand every chat message to the main thread and wait for the result, so this plugin alone makes all chat synchronous. It should use the asynchronous chat event instead.

The listener must then stop reading the plugin config on every message. A chat thread reading the config while the main thread writes it through `/globalmute` is not safe.

Muting behaviour, permissions, replies and the stored `Config.Global-Mute` value must stay exactly as they are.

Global mute has two halves. The `globalmute` command, run on the main thread, writes "on" or "off" under `Config.Global-Mute`, either with `addDefault` when the key is absent or with `set` otherwise. The `onChat` handler takes a `PlayerChatEvent` and calls `this.getConfig().getString("Config.Global-Mute")` on every chat message. If that value equals "on" in any letter case, it cancels the event for players lacking `ultimatechatm.globalmute.chat` and tells them the mute is active. The header comment calls this config key the only state shared between the two.

The weak point is the event type. `PlayerChatEvent` is the legacy, deprecated chat event. The server processes chat on asynchronous threads and fires `AsyncPlayerChatEvent` there. If any plugin still registers a listener for the legacy event, the server has to queue each message onto the main thread, fire `PlayerChatEvent` there and block until it finishes. One listener here is enough to pull every chat line of every player through the main tick loop, and with it the chat thread's wait on that loop. That defeats the point of asynchronous chat, and the cost grows with player count and with how busy the main thread is. The obvious fix is to listen to `AsyncPlayerChatEvent` instead. It is cancellable and gives the player the same way, so the body of the handler barely changes.

The catch is what the handler reads. Once it runs on a chat thread, calling `getConfig().getString(...)` there means reading a plain in-memory configuration tree from one thread while `globalmute` may be calling `set` or `addDefault` on it from the main thread. Nothing in Bukkit's configuration classes is synchronised, so that is a data race. Switching the event type alone would trade a performance problem for a correctness one.

So the state the listener needs has to live somewhere that is safe to read across threads. The command already knows, at the moment it runs, whether it has just turned the mute on or off. I give the class a `volatile boolean globalMute` and let the command flip it next to the config write. The listener reads only that flag. A single boolean written on one thread and read on others is what `volatile` is for: each chat thread sees the latest write, and nothing more elaborate is needed.

I considered keeping the config read in the listener and wrapping it in a lock, or bouncing a check onto the main thread with the scheduler. A lock would have to cover every config access in the command as well, including `saveConfig`. Scheduling back to the main thread would recreate the synchronous wait I am trying to remove. The flag is simpler and reads exactly like the code it replaces.

The flag needs a starting value that matches what the listener saw before. Today a missing key or any value other than "on" lets chat through, and "on" in any case mutes. In `onEnable`, after `copyDefaults(true)` and `saveConfig()`, I set `globalMute` from `"on".equalsIgnoreCase(this.getConfig().getString("Config.Global-Mute"))`. That is the same expression the listener used. A server restarted with the key at "on" comes back muted, "ON" still counts, and a stray value like "yes" still counts as off.

In the command, the "on" argument runs either the `addDefault` branch or the `set` branch, and both end in the same activation message. I set `globalMute = true` once after that inner if/else, still inside the "on" block, rather than repeating it in both branches. The "off" block gets `globalMute = false` in the same position. Any argument other than on or off, and the no-argument case, still only send the usage line, so the flag stays untouched exactly when the config stays untouched. I leave the `addDefault` versus `set` distinction alone. It decides how the value sits in the config, not whether the mute is active, and after either branch `getString` returns the new value, so the flag and the config agree.

Could the flag drift from the config? Before this change the listener read the in-memory config, not the file. Nothing in these lines calls `reloadConfig`, so hand-editing the file while the server runs had no effect before either. The flag is therefore as current as the old read was. It covers the same two writers, the command's on and off paths, plus the enable-time load. If some other part of the program reloads the config at runtime, it would also need to refresh the flag, but I expect nothing does.

The stored format does not change. The command still writes the strings "on" and "off" under the same key and still saves, so existing config files and any tooling that reads them keep working. The player-facing replies, the permission names and the `true` return value of `onCommand` stay as they are.

For the handler, the signature becomes `onChat(AsyncPlayerChatEvent e)` and the import changes to match. The condition becomes `if(globalMute)`. The permission check, `e.setCancelled(true)` and the reply are unchanged. Cancelling the async event suppresses the message just as cancelling the legacy one did. Sending a message to a player from the chat thread is allowed. When a plugin makes a player chat from the main thread, the server fires this event synchronously, and the handler works the same way there.

Two examples. With `Config.Global-Mute: on` at startup, a player without `ultimatechatm.globalmute.chat` sends "hi". Today the message is handed to the main thread, `getString` returns "on", the legacy event is cancelled and the player gets "Global-Mute ist aktiviert!". With the new lines, the flag is already true from `onEnable`, the async event is cancelled on the chat thread, and the player gets the same reply without the main thread being involved. In the second example an admin then runs `/globalmute off`. The config gets "off" via `set`, the flag becomes false, and the next "hi" passes in both versions.

The header comment says that the config key is the only shared state and that `onChat` reads the key on every message. Both become false, so I rewrite it to describe the flag, why the listener avoids the config, and that the flag is loaded from the key at enable time. The comment above the listener's condition changes the same way, to describe the flag instead of the key.

A test should pin down these cases. Enabling with the key set to "on", "ON", "off", "yes" or absent must give a muted, muted, open, open and open chat. `/globalmute on` and `/globalmute off` must toggle the result of the next async chat event for a player without the bypass permission. An invalid argument must change neither the config value nor the outcome of the next message. A player holding `ultimatechatm.globalmute.chat` must never be cancelled. It is also worth checking that no listener for the legacy chat event remains registered.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that adds two player commands and a chat filter. clearchat broadcasts 100 blank
  * lines and then names who cleared the chat. globalmute writes "on" or "off" under
- * Config.Global-Mute in the plugin config, and onChat reads that key on every chat message. That
- * config key is the only state shared between the command and the listener.
+ * Config.Global-Mute in the plugin config and updates the globalMute flag, which onChat reads on
+ * every chat message. Chat events arrive on asynchronous threads, so the listener never touches
+ * the config itself; the flag is loaded from the config key when the plugin is enabled.
  */
 package me.VelveVan.UltimateChatM;
 
@@ -12,10 +13,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Mirrors Config.Global-Mute. Written on the main thread by globalmute and onEnable, read by
+	// onChat on chat threads, hence volatile.
+	private volatile boolean globalMute = false;
 
 	@Override
 	public void onEnable() {
@@ -25,6 +30,8 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		// A missing key or any value other than "on" leaves the mute off.
+		globalMute = "on".equalsIgnoreCase(this.getConfig().getString("Config.Global-Mute"));
 
 		System.out.println("[UltimateChatM] Plugin enabled!");
 
@@ -75,6 +82,7 @@
 								saveConfig();
 								p.sendMessage("§3[Ultimate§bChat§3M] §cGlobalmute wurde §aaktiviert!");
 							}
+							globalMute = true;
 						} else if ("off".equalsIgnoreCase(args[0])) {
 							if (this.getConfig().getString("Config.Global-Mute") == null) {
 								this.getConfig().addDefault("Config.Global-Mute", "off");
@@ -86,6 +94,7 @@
 								saveConfig();
 								p.sendMessage("§3[Ultimate§bChat§3M] §cGlobalmute wurde §4deaktiviert!");
 							}
+							globalMute = false;
 						} else {
 							p.sendMessage("§3[Ultimate§bChat§3M] §c/globalmute on §aoder §c/globalmute off");
 						}
@@ -115,10 +124,11 @@
 	
 	
 	@EventHandler
-	public void onChat(PlayerChatEvent e) {
+	public void onChat(AsyncPlayerChatEvent e) {
 	
-		// A missing key or any value other than "on" lets chat through.
-		if("on".equalsIgnoreCase(this.getConfig().getString("Config.Global-Mute"))) {
+		// Runs off the main thread, so only the flag is read here, never the config. The flag is
+		// off unless Config.Global-Mute was "on" at enable time or globalmute last turned it on.
+		if(globalMute) {
 			
 				
 				// Players holding ultimatechatm.globalmute.chat can still chat while the mute is
